Account state can go wrong when an account call fails or overlaps an account switch. anonymousLogin wipes the cached user before the server answers, so a failed request loses the account. A refreshToken answer that arrives after another login overwrites the new user's token and uid. bindEmail notices a missing cached user only after the server has bound the email. Keep the current account until a login succeeds, apply refresh and bind results only to the account that asked, and throw OrderException before binding when nobody is cached. The Flurry user id should change together with the cached user.

The four calls that write the cached user, bindEmail, anonymousLogin, refreshToken and loginWithEmail, each do it in their own way and their own order. All of them wait for a server request somewhere in the middle. The trouble comes from what is assumed before and after that wait, so I look at each call from that angle.

anonymousLogin clears userStore first and only then asks the server for a new anonymous user. If createIdForNewAnonymousUser throws, for instance because the device is offline, the store is already empty and nothing puts the old user back. The intention, that no earlier user survives the login, is right, but it only needs to hold once there is a new user. loginWithEmail already works that way, because it clears the store after it has the response.

refreshToken has the opposite problem. It sends the identification, waits, and then reads whichever user is cached at that moment and writes the new token and uid into it. Suppose uid "A" is cached with token "t1" and a refresh is in flight. Meanwhile the user logs in by email, so uid "B" with token "b1" is cached. When the refresh answers with token "t2" and uid "A", the present lines put both into B's record. The result is a user with A's token and uid and B's email, which is no real account.

bindEmail checks for a cached user only after the server call. With nothing cached, the server is asked to bind the email, and then the caller gets OrderException. The caller sees a failure although the server has accepted the email, and a retry probably meets an address that is already taken. The same check can be made before the request, where it costs nothing.

The Flurry user id is the fourth loose end. refreshToken can change the uid without telling FlurryAgent. loginWithEmail sets the id only after loadPrivileges, so if that load throws, the new user is cached while Flurry still has the previous id. Both follow from treating the id as an extra step of each login and not as part of changing the user.

I want one place that writes the user on behalf of these calls, with two operations: replace the account, or update the account that a request was made for. A small private class around the existing UserSession, called CachedAccount, does this. Replacing clears the store, writes the new user and sets the Flurry id. Updating changes fields of the cached user in place, and sets the Flurry id only when the uid has really changed.

To know whether the account is still the same, comparing uids is the obvious choice, but it does not fit here. refreshToken itself assigns resp.uid, so a refresh during a bind may change the uid of an account that has not been switched, and the bind would then be refused wrongly. A counter that goes up on every replacement says exactly what I need. A call takes a mark before its request and hands it back afterwards, and the update is refused when the numbers differ. In the example above the mark is 0, the email login raises the counter to 1, and B keeps token "b1" and its own uid.

The position of the mark in refreshToken matters. It has to come after the possible anonymousLogin, because that login replaces the account and would otherwise make the refresh reject its own result. It also has to come before the identification is read. If a switch happens between those two reads, the mark is then too old and the result is dropped, which is the harmless direction.

When nothing is cached after a refresh, the response is dropped today, and I keep that. It is tempting to build a user from resp.token and resp.uid, but this method has no email to go with them. An account that already has a bound email would then be stored as one without. A dropped result now gets a debug line through Timber, because otherwise a successful request with no visible effect is hard to understand.

For bindEmail I check both sides of the request. Before it, a missing user gives OrderException and no request is sent. After it, the update can still be refused because the user was cleared or replaced in the meantime, and that gives OrderException as well. In this case the server has accepted the email, so the KDoc must say so. The user is read again after the request and not carried over from the first check, because writing back an older UserInfo could undo a token that was refreshed while the bind was running.

Some limits remain. The comparison of the mark and the write that follows are not one atomic step, so a switch exactly between them can still slip through. The exposed time shrinks from a whole network request to a local read and write, and holding a lock there would be awkward if the UserSession calls suspend. Two logins that overlap still end with the one that answers last, since each of them is a request to switch accounts. A missing identification also still leads to an anonymous login that replaces whoever is cached.

One consequence of the new order in anonymousLogin should be checked. The old user is still cached while the request runs, so if a network interceptor adds the cached token to requests, it probably now adds the old one to this request too. loginWithEmail already sends its request with the earlier user in place, so I expect the server to accept this. The other difference is that the Flurry id is now set before the user_email event in both logins, where it used to come after it.

Callers need no adjustment. UserRepositoryDefinition constructs the repository from the api and the privilege repository, and that constructor stays the same because CachedAccount is created inside from userCache. The method signatures and the exception types stay as they are too. AtomicInteger needs an import from the Java standard library, and I prefer it to a plain Int because logins may finish on different threads.

Tests should use a fake UserApi whose answers can be held back or made to fail. A failing createIdForNewAnonymousUser must leave the earlier user cached. A refresh answered after loginWithEmail must leave uid, token and email of the email user alone, while a refresh without a switch must store the new token and uid. bindEmail without a cached user must throw OrderException with no call to the fake, and bindEmail overtaken by a login must throw it without writing the email into the new user. One more case worth fixing in place is a refresh with no identification, which must still store its result after the anonymous login it triggers.

@@ -40,6 +40,7 @@
 import com.daldario.nichi.user.model.RespOrder
 import com.daldario.nichi.user.model.UserInfo
 import com.flurry.android.FlurryAgent
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -51,6 +52,12 @@
 ) : UserRepository {
 
     private val userCache = UserSession()
+
+    /**
+     * Logins, token refresh and email binding write the cached user through this, so that a late
+     * answer never ends up in another account.
+     */
+    private val cachedAccount = CachedAccount(userCache)
 
     /**
      * Resources marked "free" return true at once without reading privileges; every other
@@ -78,17 +85,20 @@
     }
 
     /**
-     * The server bind happens first, so OrderException after it means the server accepted the
-     * email but there was no cached user to update.
+     * Without a cached user this throws OrderException before any request is made. The same
+     * exception after the request means the server accepted the email, but the account it was
+     * meant for was cleared or replaced in the meantime.
      */
     override suspend fun bindEmail(mail: String, pass: String) {
         if (!isValidEmail(mail)) throw LoginException()
         if (!isValidPassword(pass)) throw PayException()
+        val mark = cachedAccount.mark()
+        if (userCache.getUserInfo() == null) throw OrderException()
         val md5Pass = pass.md5().toUpperCase()
         userApi.bindEmail(ReqBindEmail(mail, md5Pass))
-        val userInfo = userCache.getUserInfo() ?: throw OrderException()
-        userInfo.email = mail
-        userCache.setUserInfo(userInfo)
+        // The update reads the user again, so a token refreshed during the request is kept.
+        val stored = cachedAccount.update(mark) { it.email = mail }
+        if (!stored) throw OrderException()
         // After the cached email changes, pageCache is closed and privileges are reloaded.
         pageCache.onClose()
         privilegeRepo.loadPrivileges()
@@ -150,8 +160,8 @@
 
     override suspend fun anonymousLogin() {
         Timber.d("anonymous login start")
-        // Clearing first means no cached user from an earlier session survives this login.
-        userCache.userStore.clear()
+        // The cached user stays in place until the server has answered, so a failed request
+        // leaves the current account as it was.
         val seconds = System.currentTimeMillis() / 1000
         // The request identification is the upper-cased md5() of a fixed prefix plus the current
         // epoch seconds, and the same seconds go along as the timestamp.
@@ -166,13 +176,13 @@
         // Storing the server's identification is what lets refreshToken work later without logging
         // in again.
         accountRepository.appIdentification = newUserResp.identification
-        userCache.setUserInfo(UserInfo(
+        // No cached user from an earlier session survives this.
+        cachedAccount.replace(UserInfo(
             uid = newUserResp.uid,
             token = newUserResp.token,
             email = null
         ))
         AnalyticsLogger.logEvent("user_email", "anonymous_login" to "no_email")
-        FlurryAgent.setUserId(newUserResp.uid)
         AnalyticsLogger.logEvent("active")
         Timber.d("anonymous login success")
     }
@@ -183,17 +193,21 @@
         if (accountRepository.appIdentification == null) {
             anonymousLogin()
         }
+        // Marked after the anonymous login above, which replaces the account itself, and before
+        // the identification is read, so a switch in between makes the mark too old.
+        val mark = cachedAccount.mark()
         val identification = accountRepository.appIdentification
             ?: throw IllegalStateException("User Identification is empty, needs restart.")
         val reqRefreshToken = ReqRefreshToken(identification)
         val resp = userApi.refreshUserToken(reqRefreshToken)
-        val userInfo = userCache.getUserInfo()
-        // Only an existing cached user gets the new token and uid; with nothing cached the
-        // response is dropped.
-        userInfo?.let {
+        // Only the user that was cached when the request was sent gets the new token and uid;
+        // with nothing cached, or after a login in the meantime, the response is dropped.
+        val stored = cachedAccount.update(mark) {
             it.token = resp.token
             it.uid = resp.uid
-            userCache.setUserInfo(it)
+        }
+        if (!stored) {
+            Timber.d("refreshed token dropped, its account is no longer cached")
         }
     }
 
@@ -207,15 +221,13 @@
         // The base URL from the response is set before the store is reset and before privileges
         // are reloaded in this method.
         BaseUrlInterceptor.setBaseUrl(resp.domainName)
-        userCache.userStore.clear()
-        userCache.setUserInfo(UserInfo(
+        cachedAccount.replace(UserInfo(
             uid = resp.uid,
             token = resp.token,
             email = mail
         ))
         privilegeRepo.loadPrivileges()
         AnalyticsLogger.logEvent("user_email", "mainland_email" to mail)
-        FlurryAgent.setUserId(resp.uid)
         AnalyticsLogger.logEvent("email-login")
     }
 
@@ -316,6 +328,51 @@
         }
     }
 
+    /**
+     * Writes the cached user and counts how often one account has replaced another. A call takes a
+     * mark before its request, and the result is stored only if no other account has been put in
+     * place by the time the answer arrives.
+     */
+    private class CachedAccount(private val session: UserSession) {
+
+        private val replacements = AtomicInteger()
+
+        /**
+         * Stands for the account cached now. The uid would not do, because a token refresh may
+         * change it without switching accounts.
+         */
+        fun mark(): Int = replacements.get()
+
+        /**
+         * Makes the given user the cached one. The count goes up first, so answers to requests of
+         * the previous account are refused from here on.
+         */
+        suspend fun replace(userInfo: UserInfo) {
+            replacements.incrementAndGet()
+            session.userStore.clear()
+            session.setUserInfo(userInfo)
+            FlurryAgent.setUserId(userInfo.uid)
+        }
+
+        /**
+         * Applies the change to the cached user and stores it. Returns false, with nothing
+         * written, when the account was replaced since the mark was taken or no user is cached.
+         */
+        suspend fun update(mark: Int, change: (UserInfo) -> Unit): Boolean {
+            if (replacements.get() != mark) {
+                return false
+            }
+            val userInfo = session.getUserInfo() ?: return false
+            val previousUid = userInfo.uid
+            change(userInfo)
+            session.setUserInfo(userInfo)
+            if (userInfo.uid != previousUid) {
+                FlurryAgent.setUserId(userInfo.uid)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val UNLIMITED = "unlimited"
         private const val USER_PRODUCT = "pro options 20190924"
